The camera preview is always shown at whatever preview size the camera driver starts with, no matter what shape the preview surface has. When the surface's aspect ratio differs from that default size, the picture on screen comes out stretched or squashed, which looks broken and makes it hard to line up a code in the frame. Whenever the surface is laid out or resized, the preview should use a size the camera supports that best matches the surface's shape, in portrait as well as landscape. If the size cannot be changed, the preview should still start as it does today.

Each time the surface is created or resized, `surfaceChanged` stops the preview, points the camera at the holder again, sets the preview callback, restarts the preview and asks for an autofocus. It is passed the new `width` and `height` but never uses them. Camera parameters are never touched, so the preview keeps whatever size the driver picked when the camera was opened. The `SurfaceView` then scales those frames to fill its own bounds. If the two shapes differ, the image is distorted. That is the defect: the one callback that knows the real surface size ignores it.

The fix is to pick a preview size from `getSupportedPreviewSizes()` that matches the surface, and to apply it with `setParameters`. This has to happen in `surfaceChanged`, after `stopPreview` and before `startPreview`, because the old camera API does not allow the preview size to change while a preview is running. `surfaceChanged` already has exactly that window, so the new step goes right after the existing stop block.

One subtlety is orientation. The camera reports its sizes landscape (width greater than height). The surface may be portrait, depending on how the activity or fragment lays it out. Comparing `width / height` directly would never find a match for a portrait surface. So I normalise both sides to long side over short side before I compare ratios. This works whether or not the display orientation is rotated elsewhere, and nothing in this class sets it.

The selection rule has two stages. First, keep only sizes whose ratio is within 0.1 of the surface ratio, and among those take the one whose short side is closest to the surface's short side. If nothing passes the tolerance, fall back to the size with the closest ratio. The fallback matters because a surface can be an odd shape, for example when it sits in a fragment next to other views. A strict ratio match would then return nothing and the preview would stay at the driver default. Ties go to the first size in the driver's list, because I compare with a strict less-than.

Take a 1080×1920 portrait surface and supported sizes 640×480, 1280×720 and 1920×1080. Today the preview stays at the driver's default. If that default is 4:3, a 1.33 image is stretched into a 1.78 surface. With the new rule the target ratio is 1920/1080 ≈ 1.78. Both 16:9 sizes fall inside the tolerance. Their short sides differ from 1080 by 360 and 0, so 1920×1080 is chosen. For a 1080×1200 surface, the target ratio is about 1.11. Neither 1.33 nor 1.78 is within 0.1 of it, so the fallback picks 640×480, whose ratio is off by about 0.22, over the 16:9 sizes, which are off by about 0.67.

Robustness matters. `getParameters` and `setParameters` throw `RuntimeException` on some drivers, and also when the caller has already released the camera, which the existing catch blocks already expect. I wrap the size step in its own try/catch that only logs. A failure there then leaves the old size in place, and the following restart block runs exactly as before. If the list is null or the surface has zero width or height, the helper returns null and the parameters are left alone. I keep the size logic in two private methods: one that touches the camera and one pure selection function. That way `surfaceChanged` stays readable, and the selection can be checked without a device.

Callers construct the class with the same four arguments in both the main activity and the settings fragment, and that constructor stays the same. The preview callbacks they pass probably read the frame size from `camera.getParameters().getPreviewSize()` on each frame, as is usual for barcode decoding with this API. In that case they automatically decode at the new size. That still has to be confirmed in both callers, because a callback that cached a width and height at startup would misread the buffer. The change needs two new imports, `Camera.Size` and `java.util.List`. The class comment should also mention that the preview size now follows the surface, so it stays accurate.

A test should pin down the pure selection method. A portrait target should pick the landscape size with the matching ratio. An exact-ratio candidate should beat a bigger or smaller one of the same ratio only by short-side distance. An odd aspect should fall back to the closest ratio. A null list or a zero dimension should return null. On a device, the thing to check is that a surface change still restarts the preview and autofocus even if `setParameters` throws.

I considered resizing the view itself to the camera's aspect ratio instead, letterboxing in `onMeasure`. That would change the layout seen by both callers and needs knowledge of the parent's sizing. Choosing a matching camera size fixes the distortion in the place that already owns the camera restart, and leaves the layout alone.

@@ -4,16 +4,20 @@
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PreviewCallback;
+import android.hardware.Camera.Size;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Surface that shows the camera preview. The preview is (re)started with the given preview and
  * auto focus callbacks whenever the surface is created or changes size, and stopped when the
- * surface goes away. The camera itself is opened and released by the caller.
+ * surface goes away. On every size change the camera preview size is set to the supported size
+ * that best matches the surface's aspect ratio, so the image is not stretched. The camera itself
+ * is opened and released by the caller.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "CameraPreview";
@@ -72,6 +76,9 @@
             // ignore: tried to stop a non-existent preview
         }
 
+        // match the camera preview size to the new surface so the image is not stretched
+        applyPreviewSize(width, height);
+
         // restart the preview with the new surface
         try {
             mCamera.setPreviewDisplay(mHolder);
@@ -82,4 +89,57 @@
             Log.d(TAG, "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    private void applyPreviewSize(int width, int height) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            // keep the current preview size
+            Log.d(TAG, "Error setting camera preview size: " + e.getMessage());
+        }
+    }
+
+    private static Size getOptimalPreviewSize(List<Size> sizes, int width, int height) {
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // camera sizes are landscape, so compare the surface the same way round
+        final double ASPECT_TOLERANCE = 0.1;
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / targetShort;
+
+        Size optimalSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
+            }
+        }
+
+        // no size with a matching aspect ratio: take the closest ratio
+        if (optimalSize == null) {
+            minDiff = Double.MAX_VALUE;
+            for (Size size : sizes) {
+                double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+                double diff = Math.abs(ratio - targetRatio);
+                if (diff < minDiff) {
+                    optimalSize = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimalSize;
+    }
 }
